When a voice message ends with play-next on, playback only ever continues with incoming clips that are still unread. Someone listening back through an older conversation therefore hears one clip and then silence, because everything after it has been heard, and their own clips are never part of the run. Let the app choose how far play-next reaches: unread incoming clips as today, all incoming clips, or every voice message in the chat. The choice should hold for the whole player until changed. Apps that choose nothing must get exactly today's behaviour.

Play-next is decided in one place. When a clip ends, the adapter's data goes to findNextUnread together with the message just played, and whatever comes back is queued through startPlayAudioDelay 500 ms later. A null result queues nothing, so the run is over. The question of which clip follows therefore rests entirely on the condition inside that search loop.

That condition mixes two kinds of requirement. Being a voice attachment with attach status transferred says whether a clip can be played at all. Being incoming and not yet read says whether the listener is assumed to want it. The second pair is a policy, and it is fixed in the code: it suits catching up on new messages and does not suit going back over a conversation, where nearly everything after the tapped clip has already been heard.

Take a list where A is an incoming clip that has just ended, B is an outgoing voice message that is transferred, C is an incoming text, D is an incoming downloaded clip already read, and E is an incoming downloaded clip still unread. Today the search passes over B for its direction, C for its attachment and D for its status, and returns E. If E has been read as well, the result is null and playback stops after A.

So I want the policy to be selectable and the playability checks to stay fixed. Three choices cover the useful cases: unread incoming, all incoming, and everything. On the same list they give E, D and B in that order. With E already read, the first gives null as it does now, while the other two still give D and B, because neither looks at the read state.

I model this as an enum, PlayNextMode, whose constants each answer accepts for a message. The alternative closest to hand is a pair of booleans, one for read clips and one for outgoing clips. That allows a combination nobody would ask for, unread incoming plus all outgoing, and a call with two bare booleans is hard to read. Three named modes say what the listener gets, and the search loop needs only one extra call.

The setPlayNext signature is the other obvious place for the choice, as a fourth parameter or an overload. I decide against that. The audio message item calls setPlayNext with the on or off flag, its adapter and the message, so the policy would have to travel through every item that starts a clip. The player is a single shared instance, and how far a run reaches is closer to an app setting than to a property of one tap. A separate setPlayNextMode fits better and leaves the existing call as it is.

Since the mode lives in its own field and setPlayNext assigns only playNext and adapter, a later setPlayNext call does not reset it. That is what I want: an app sets it once and each later clip honours it. It also means the mode outlives the chat screen in which it was set, so I add getPlayNextMode too, which lets a settings control show the value in force without keeping a copy of its own.

The default has to be UNREAD_INCOMING, assigned at the field. An app that never touches the new setter then runs the same four tests as now: voice attachment, incoming, transferred, not read. Their order shifts slightly, because the transferred check now comes before the direction check, but these are plain reads on the message joined by a logical and, so the outcome is the same for any message.

Turning play-next off must still win. The guard before the search returns early when playNext is false, when there is no adapter or when there is no playable, and the mode is consulted only after it. An app that disables automatic playback therefore gets no continuation in any mode. I do not make the mode switch play-next on by itself, since two controls over the same flag would soon disagree.

Timing needs a clear rule. The mode is read when a clip ends, so a change made while a clip is playing already decides what follows it. A change made during the 500 ms gap comes too late for the clip already queued, which still plays, and it applies from the next search on. I could cancel and search again inside the setter, but that makes a simple setting act on playback, so I state the rule in the setter's comment instead.

Marking as read deserves a look, because the wider modes send messages down that path that play-next never picks today. The condition in markRead acts only on incoming messages whose status is not read, so an outgoing clip keeps its status and an already-read one causes no needless call to updateIMMessageStatus. No logic changes there. I do extend its comment, since this check now matters for clips chosen by play-next and should not be dropped as redundant.

The transferred requirement stays outside the enum on purpose. It applies in every mode, including ALL, so a clip that is not downloaded yet, or an outgoing one that has not finished uploading, is passed over rather than queued. Whether a very old clip can still be marked transferred after its file has been cleared from the device has to be checked separately; it is probably rare, but replaying old chats makes it likelier than catching up does.

The search itself keeps its shape: one walk, the flag turned on at the played message, and the test placed before the match so the played message is never returned. In ALL mode this guarantees that a run moves only forward and finishes at the end of the list, with no looping. The method name findNextUnread would become untrue, so it becomes findNext and takes the mode as a parameter, which keeps it static and free of the player's state. The class comment also claims that the next unread incoming clip follows, and it has to describe that as the default.

A test should pin the five-item list above in all three modes, expecting E, D and B, and then repeat it with E read, expecting null, D and B. It should also mark D as not transferred and check that INCOMING moves on to E, and end with the last item as the played one, which gives null in every mode. At the player level, two cases are worth having: a fresh player reports UNREAD_INCOMING, and a mode set earlier is still in force after another setPlayNext call.

@@ -24,7 +24,8 @@
 
 /**
  * Plays voice messages of the open chat. A played incoming clip is marked read; with play-next
- * on, the next unread incoming clip of the list follows.
+ * on, another clip of the list follows. By default that is the next unread incoming one;
+ * setPlayNextMode can widen the choice to clips already read and to the user's own.
  */
 public class AudioPlayerManager extends BaseAudioControl<AudioPlayerManager.AudioMessagePlayable> {
 
@@ -34,6 +35,11 @@
     private static AudioPlayerManager instance;
 
     private boolean playNext;
+
+    /**
+     * Which clips play-next may go on to. Has no effect while playNext is off.
+     */
+    private PlayNextMode playNextMode = PlayNextMode.UNREAD_INCOMING;
 
     private BaseItemAdapter adapter;
 
@@ -93,6 +99,20 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Selects which clips play-next goes on to; the mode must not be null. It stays in force until
+     * it is set again, and setPlayNext doesn't reset it. The mode is read when a clip ends, so a
+     * change made during playback already decides what follows. A clip that is queued by then is
+     * still played.
+     */
+    public void setPlayNextMode(PlayNextMode playNextMode) {
+        this.playNextMode = playNextMode;
+    }
+
+    public PlayNextMode getPlayNextMode() {
+        return playNextMode;
+    }
+
     @Override
     public void stop() {
         // Also cancels a start that is still waiting in the handler, so a queued clip never begins
@@ -107,7 +127,7 @@
         if (!playNext || adapter == null || playable == null) {
             return;
         }
-        IMMessage next = findNextUnread(adapter.getData(), playable.getMessage());
+        IMMessage next = findNext(adapter.getData(), playable.getMessage(), playNextMode);
         if (next != null) {
             startPlayAudioDelay(500L, next, audioControlListener);
         }
@@ -115,21 +135,22 @@
 
     /**
      * Walks the list once; the flag turns on at the played message, so only later items are
-     * tested. Example: for [A played, B outgoing voice, C incoming text, D incoming downloaded
-     * unread voice], the result is D; if D were read, the result is null. Items that aren't
-     * messages are skipped.
-     */
-    private static IMMessage findNextUnread(List<?> items, IMMessage played) {
+     * tested. Example: for [A played, B outgoing voice, C incoming text, D incoming read voice,
+     * E incoming unread voice] with every attachment transferred, the result is E for
+     * UNREAD_INCOMING, D for INCOMING and B for ALL. If E were read, UNREAD_INCOMING would give
+     * null. Items that aren't messages are skipped.
+     */
+    private static IMMessage findNext(List<?> items, IMMessage played, PlayNextMode mode) {
         boolean after = false;
         for (Object item : items) {
             if (!(item instanceof IMMessage)) {
                 continue;
             }
             IMMessage message = (IMMessage) item;
+            // Whether a clip can be played is tested here; whether it is wanted is up to the mode.
             if (after && message.getAttachment() instanceof AudioAttachment
-                    && message.getDirect() == MsgDirectionEnum.In
                     && message.getAttachStatus() == AttachStatusEnum.transferred
-                    && message.getStatus() != MsgStatusEnum.read) {
+                    && mode.accepts(message)) {
                 return message;
             }
             // The match is checked after the test, so the played message itself is never returned.
@@ -141,12 +162,51 @@
     }
 
     private static void markRead(IMMessage message) {
-        // Outgoing and already-read messages are left alone. The status is set on the object and
-        // then saved through MsgService.
+        // Outgoing and already-read messages are left alone; the wider play-next modes bring both
+        // of them here. The status is set on the object and then saved through MsgService.
         if (message.getDirect() == MsgDirectionEnum.In && message.getStatus() != MsgStatusEnum.read) {
             message.setStatus(MsgStatusEnum.read);
             NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
         }
+    }
+
+    /**
+     * The voice messages that play-next may go on to. A mode decides on direction and read state
+     * only; in every mode the attachment must be transferred as well.
+     */
+    public enum PlayNextMode {
+        /**
+         * Incoming clips that are still unread, for catching up on new messages.
+         */
+        UNREAD_INCOMING {
+            @Override
+            boolean accepts(IMMessage message) {
+                return message.getDirect() == MsgDirectionEnum.In
+                        && message.getStatus() != MsgStatusEnum.read;
+            }
+        },
+
+        /**
+         * All incoming clips, read or not.
+         */
+        INCOMING {
+            @Override
+            boolean accepts(IMMessage message) {
+                return message.getDirect() == MsgDirectionEnum.In;
+            }
+        },
+
+        /**
+         * Every clip of the chat, the user's own included, for replaying a conversation.
+         */
+        ALL {
+            @Override
+            boolean accepts(IMMessage message) {
+                return true;
+            }
+        };
+
+        abstract boolean accepts(IMMessage message);
     }
 
     public static class AudioMessagePlayable implements Playable {
